The IBA settings repository decides for itself how hard to try when the network fails. Both reading and updating settings retry exactly once after an IOException, and the wait is fixed at 2.5 seconds. Code that needs more attempts, a shorter wait or no retry at all has no way to ask for it. Let whoever constructs the repository choose how many retries are made and how long to wait before each one. Constructing it without arguments must behave as today, and updates without a usable id must still be retried without waiting.

Both operations in `IBASmartRepositoryImpl` carry their own retry rule as literals. `getIBASettings` calls `retry` with `retries = 1` and a predicate that runs `delay(2500L)` for an IOException. `updateIBASettings` repeats the same count and the same delay, but it only waits when `request.id` is neither null nor blank. The class has no constructor parameters, so nobody who creates it can influence either number. A screen that wants to fail fast and a background job that could afford several attempts both get the same single retry.

The two numbers belong together, because a retry count means little without the wait before each retry. I therefore want one constructor parameter, `retryDelaysMillis`, a list of waits in milliseconds in which each entry stands for one retry. The list length gives the count, and the entries can grow if a caller wants backoff. Separate parameters for count and delay would be the more literal translation of the present code, but they would need a third setting to express growing waits. They would also allow a delay to be given alongside a count of zero, which says nothing.

The default has to be `listOf(2500L)`, because that is exactly one retry after 2500 milliseconds. The Koin data repository module builds the class as `IBASmartRepositoryImpl()`, and a default value keeps that call compiling with the same behaviour. I put the default in the companion object, which is empty now, so that the constructor signature stays readable.

An empty list should mean that nothing is retried, and this rules out keeping the `retry` operator. Its `retries` argument must be positive, so passing a size of zero would throw an IllegalArgumentException when the flow is being built. `retryWhen` fits better: it hands the predicate the exception and a zero-based attempt number, and that number can index the list directly. `getOrNull` then returns null once the entries are used up, so the same lookup supplies the wait and decides when to stop. The only import that changes is `retry`, which becomes `retryWhen`.

Since both operations would now consult the same list, I prefer one private extension, `retryOnNetworkError`, to two copies of the lookup. The one real difference between them is whether to wait, so the extension takes that as a lambda. `getIBASettings` always answers true, and `updateIBASettings` answers with the id check. A plain Boolean argument would be slightly shorter, but it would read `request.id` when the flow is built. Today the id is read inside the predicate, after a failure, and the lambda keeps that timing.

Take a read in which every attempt throws an IOException. At present the first failure waits 2500 milliseconds, the block runs a second time, and the second IOException reaches the collector. With the default list, attempt 0 finds 2500 and waits, then attempt 1 finds null and the predicate returns false, so the outcome is the same. With `listOf(500L, 2000L)`, the block runs three times, with waits of 500 and 2000 milliseconds between the runs, and the third IOException is the one the collector sees. With `emptyList()`, the first IOException goes straight through.

Now take an update whose id is an empty string. Today the predicate skips the delay but still returns true for an IOException, so the single retry happens at once. The new predicate does the same under the default list. With `listOf(500L, 2000L)`, such an update gets two immediate retries, because the list still sets the count while the lambda suppresses the waiting. I want that stated in the comment on the extension, since somebody configuring long waits could otherwise expect them to apply to every update.

Some things should not move. An exception that is not an IOException must still reach the collector on its first occurrence, whatever the list holds, so the type check comes before any wait. `flowOn(Dispatchers.IO)` stays after the retry step, which keeps the waiting upstream of it as now. Each retry still re-runs the flow block and so calls `create()` again. A zero or negative entry needs no guard, because `delay` returns immediately for such values. The comment at the top of the file promises a single retry, so it has to describe the configurable rule instead.

A test should use virtual time if the dispatcher allows it; otherwise very short waits passed through the new parameter will do. It should pin down that the default makes two attempts, that a two-entry list makes three, and that an empty list makes one. It should also check that a blank id skips the waits without reducing the number of attempts, and that an exception other than IOException is never retried. Supplying a failing service probably means substituting whatever `create()` draws on, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an IBAService on demand and wraps each call in a Flow that emits one RepositoryResult
- * converted by NetworkResponseMapper. An IOException triggers a single retry, in some cases after
- * a 2.5 second delay. Other exceptions reach the collector, and all upstream work runs on
- * Dispatchers.IO.
+ * converted by NetworkResponseMapper. An IOException triggers one retry per configured delay, by
+ * default a single retry after 2.5 seconds; updates without an id are retried without waiting.
+ * Other exceptions reach the collector, and all upstream work runs on Dispatchers.IO.
  */
 package com.valsaro.datarepository.iba
 
@@ -21,10 +21,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 
-class IBASmartRepositoryImpl : Repository(), IBARepository {
-    companion object
+/**
+ * @param retryDelaysMillis the wait before each retry after an IOException, in milliseconds. One
+ * retry is made per entry, so an empty list turns retrying off.
+ */
+class IBASmartRepositoryImpl(
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
+) : Repository(), IBARepository {
+    companion object {
+        private val DEFAULT_RETRY_DELAYS_MILLIS = listOf(2500L)
+    }
 
     /**
      * Passes the same authentication flag to both the base URL lookup and the factory, so the URL
@@ -50,17 +58,7 @@
             val service = this@IBASmartRepositoryImpl.create()
             val response = service.getIBASettings(request, headers)
             emit(NetworkResponseMapper.mapToRepositoryResult(response, mapper = GetIBASettingsMapper))
-        }.retry(
-            retries = 1,
-            predicate = { error ->
-                if (error is IOException) {
-                    // After this wait the block runs once more; a second IOException is thrown to
-                    // the collector.
-                    delay(2500L)
-                    true
-                } else false
-            }
-        ).flowOn(Dispatchers.IO)
+        }.retryOnNetworkError { true }.flowOn(Dispatchers.IO)
     }
 
     override fun updateIBASettings(
@@ -70,18 +68,23 @@
             val service = this@IBASmartRepositoryImpl.create()
             val response = service.updateIBASettings(request, headers)
             emit(NetworkResponseMapper.mapToRepositoryResult(response))
-        }.retry(
-            retries = 1,
-            predicate = { error ->
-                val isNetworkError = error is IOException
-                // Only wait before retrying when the request carries an id
-                if (isNetworkError && !request.id.isNullOrBlank()) {
-                    // With a blank or null id the predicate still returns true for an IOException,
-                    // so the single retry happens immediately.
-                    delay(2500L)
-                }
-                isNetworkError
-            },
-        ).flowOn(Dispatchers.IO)
+        }.retryOnNetworkError {
+            // Only wait before retrying when the request carries an id
+            !request.id.isNullOrBlank()
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Runs the flow again after an IOException, at most once per entry in [retryDelaysMillis]. When
+     * [shouldWait] returns false the retry still happens, but immediately. Once the entries are
+     * used up, the next IOException is thrown to the collector.
+     */
+    private fun <T> Flow<T>.retryOnNetworkError(shouldWait: () -> Boolean): Flow<T> {
+        return retryWhen { error, attempt ->
+            val delayMillis = retryDelaysMillis.getOrNull(attempt.toInt())
+            if (error !is IOException || delayMillis == null) return@retryWhen false
+            if (shouldWait()) delay(delayMillis)
+            true
+        }
     }
 }
